The reader for design files spells out the layout of the file as bare numbers scattered through the class. The 40 header slots appear in the constructor and in every header loop, and the field widths 4, 40 and 32 and the 52-byte record size are repeated inline. The two string tables are read by copy-pasted loops, and the two exception handlers are identical. Reading the layout, or changing it, means finding every copy. The reader should state each part of the layout once, with no change to what is read or to how errors are reported.

Today openDesign reads the header with hand-written loops that each say `i<40`. The constructor allocates four arrays with `new String[40]` and `new float[40]`. Field widths are passed as literals: `ReadStringB(file, 40)` for the design name and the size descriptions, `ReadStringB(file, 4)` for the size labels, and `ReadStringB(file, 32)` for a part name. The plausibility check on the parts count multiplies by `(32 + 5 * 4)`. These are not independent numbers. The 40 in the constructor must match the 40 in the loops, and the 32 in the record-size check must match the 32 passed when the part name is read. Nothing ties them together except that someone typed them the same.

The string loops also repeat one shape twice: read a fixed-width text field, turn the StringBuffer into a String, and store it into the next slot of a header array. Only the width and the target array differ. The design name and the part name follow the same read-then-toString pattern once each. Because of that, a StringBuffer local exists only to hold the value for one line.

I want named constants for the slot count, the three text widths and the parts record length. The record length is defined as the name width plus five 32-bit values, so the check and the read cannot drift apart. The constructor allocates with the slot count. The float loop bounds on it too, since it fills two arrays at once and the string helper does not fit it. I also want a small static helper that reads one text field and returns its String, and a second that fills a whole String array from consecutive fields of one width.

The fill helper loops to `dest.length` rather than to the constant. That way it cannot overrun whatever array it is handed, and for the size and sizeContents arrays that length is exactly the slot count the constructor used. With those helpers the sBuff local has no remaining use, so it goes.

I considered folding the float loop into a generic helper as well. That would need a second helper for floats and would hide the fact that sizeInValue starts as a copy of sizeValue, which the existing comment explains. So I keep that loop as it is and only swap its bound.

The two catch blocks both print `"Exception: " + ex` and set bFileError. FileNotFoundException is an Exception, so one handler gives the same output and the same flag. Its comment needs to mention that a missing file ends up there too. The now-unused FileNotFoundException import has to go.

The helpers declare `throws Exception`, which is broad but matches openDesign's single catch of Exception. Whatever ReadStringB throws still reaches the same handler. In the parts loop the partsInf object is now created before its name is read rather than after, which probably changes nothing, because the constructor only makes an empty record. If the name read fails, m_parts[i] is now non-null with a null name instead of null. Since bFileError is set either way and every getter already assumes a clean read, callers are unaffected. After onEndDesign, a fresh openDesign on the same object still fails on the null m_fHeader after the same read as before, and lands in the same handler.

As an example, take a file whose parts count is 10. The check was `10 * (32 + 5 * 4) = 520` against the remaining bytes, and it is now `10 * PARTS_RECORD_LEN`, which is the same 520. A negative count still fails on `m_noPtn < 0`. For the header, the first label is read from the 4 bytes after the two counts and stored in `size[0]`, exactly as the old loop did. The first description comes from the 40 bytes following the 40 floats and is stored in `sizeContents[0]`. Reading order and byte positions are unchanged, so the existing design tests for the size values, the size contents and the design name should pass untouched. A useful extra test would open a file with a wrong signature and one with a missing path, and assert bFileError in both cases, to pin down the merged handler.

@@ -10,10 +10,16 @@
 
 import com.quariren.pattern.pattern;
 
-import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 
 public class design {
+
+    // layout of the design file: slots per header size table and byte widths of its fields
+    private static final int SIZE_SLOTS = 40;
+    private static final int SIZE_SIGN_LEN = 4;
+    private static final int TEXT_LEN = 40;
+    private static final int PARTS_NAME_LEN = 32;
+    private static final int PARTS_RECORD_LEN = PARTS_NAME_LEN + 5 * 4;
 
     private boolean	m_bGrading;
     private String	m_fileName;
@@ -37,10 +43,10 @@
     public  design(String fileName) {
         m_fileName = fileName;
         m_fHeader = new fileHeader();
-        m_fHeader.size = new String[40];
-        m_fHeader.sizeContents = new String[40];
-        m_fHeader.sizeValue = new float[40];
-        m_fHeader.sizeInValue = new float[40];
+        m_fHeader.size = new String[SIZE_SLOTS];
+        m_fHeader.sizeContents = new String[SIZE_SLOTS];
+        m_fHeader.sizeValue = new float[SIZE_SLOTS];
+        m_fHeader.sizeInValue = new float[SIZE_SLOTS];
     }
 
     /**
@@ -55,7 +61,6 @@
 
     public void openDesign(String fileName){
         pattern ptn = new pattern();
-        StringBuffer sBuff;
         int i;
 
         m_bGrading = false;
@@ -72,35 +77,28 @@
                 // Moves past the 12 bytes that follow the signature, so the design name starts at
                 // byte offset 16.
                 file.skipBytes(12);
-                sBuff = ptn.ReadStringB(file, 40);
-                m_fHeader.designName = sBuff.toString();
+                m_fHeader.designName = readText(ptn, file, TEXT_LEN);
 
                 m_noPtn = ptn.Read32bitValue(file);
                 m_noSize = ptn.Read32bitValue(file);
 
-                for (i=0; i<40; i++) {
-                    sBuff = ptn.ReadStringB(file, 4);
-                    m_fHeader.size[i] = sBuff.toString();
-                }
-
-                for (i=0; i<40; i++) {
+                readTexts(ptn, file, SIZE_SIGN_LEN, m_fHeader.size);
+
+                for (i=0; i<SIZE_SLOTS; i++) {
                     m_fHeader.sizeValue[i] = ptn.Read32bitFloat(file);
                     // sizeInValue starts as a copy of the file value, so setsizeInValue can change
                     // it while getsizeValue keeps the original.
                     m_fHeader.sizeInValue[i] = m_fHeader.sizeValue[i];
                 }
 
-                for (i=0; i<40; i++) {
-                    sBuff = ptn.ReadStringB(file, 40);
-                    m_fHeader.sizeContents[i] = sBuff.toString();
-                }
+                readTexts(ptn, file, TEXT_LEN, m_fHeader.sizeContents);
 
                 // each parts record holds a 32 byte name and five 32 bit values
                 long remaining = file.length() - file.getFilePointer();
-                // Each record takes 32 + 5 * 4 = 52 bytes, so 10 parts need at least 520 bytes
-                // left; the long cast keeps a large count from overflowing int before the
-                // comparison.
-                if (m_noPtn < 0 || (long) m_noPtn * (32 + 5 * 4) > remaining) {
+                // Each record takes PARTS_RECORD_LEN = 32 + 5 * 4 = 52 bytes, so 10 parts need at
+                // least 520 bytes left; the long cast keeps a large count from overflowing int
+                // before the comparison.
+                if (m_noPtn < 0 || (long) m_noPtn * PARTS_RECORD_LEN > remaining) {
                     bFileError = true;
                     // Returning here still closes the file through try-with-resources and leaves
                     // m_parts as it was.
@@ -109,9 +107,8 @@
 
                 m_parts = new partsInf[m_noPtn];
                 for (i=0; i<m_noPtn ;i++) {
-                    sBuff = ptn.ReadStringB(file, 32);
                     m_parts[i] = new partsInf();
-                    m_parts[i].partsName = sBuff.toString();
+                    m_parts[i].partsName = readText(ptn, file, PARTS_NAME_LEN);
                     m_parts[i].partsKey = ptn.Read32bitValue(file);
                     m_parts[i].printPosX = ptn.Read32bitValue(file);
                     m_parts[i].printPosY = ptn.Read32bitValue(file);
@@ -121,16 +118,23 @@
 
             }
         }
-        catch (FileNotFoundException ex) {
+        catch (Exception ex) {
+            // A missing file lands here too; an exception midway leaves the header and parts
+            // filled only up to the point of failure.
             System.out.println("Exception: " + ex);
             bFileError = true;
         }
-        catch (Exception ex) {
-            // An exception midway leaves the header and parts filled only up to the point of
-            // failure.
-            System.out.println("Exception: " + ex);
-            bFileError = true;
-        }
+    }
+
+    // reads one fixed-width text field
+    private static String readText(pattern ptn, RandomAccessFile file, int length) throws Exception {
+        return ptn.ReadStringB(file, length).toString();
+    }
+
+    // fills every slot of dest from consecutive text fields of the same width
+    private static void readTexts(pattern ptn, RandomAccessFile file, int length, String[] dest) throws Exception {
+        for (int i = 0; i < dest.length; i++)
+            dest[i] = readText(ptn, file, length);
     }
 
     public String getFilename() {
